When ratings arrive for the title in the home hero, the whole panel is rebuilt, and the backdrop and logo are requested again with their fades. The same happens when details arrive for a title whose backdrop is already on screen. On a TV this repeats image work behind the most prominent part of the page and can make the artwork flash.

Late ratings should change only the rating information. Artwork that is already shown or loading should be left alone until its address changes. An image that failed or was cancelled must still be retried when the hero is next fully refreshed.

The hero panel is filled in stages. RowsFragment submits the rows with a first hero, calls `updateHero` with a cached detail and again with a loaded one, and calls `updateHeroRatings` when ratings come in. Each of these stages currently ends in the same `bind` function of `HeroVH`, which treats every call as if the title were new.

The clearest case is `updateHeroRatings`. It checks that the ratings belong to the current hero, stores them, and then calls `heroVH?.bind(hero!!, heroDetail)`. Neither the item nor the detail has changed at that point, yet `bind` starts by building an `ImageRequest` for the backdrop with `crossfade(500)` and enqueuing it. If the detail has a logo, it does the same for the logo, including a fresh `LogoShadowTransformation`.

The detail stage has a milder form of the same problem. On devices that are not mobile, the backdrop URL comes only from `item.backdropPath ?: item.posterPath`, so the arrival of a detail cannot change it for the same item. The request goes out again anyway. What the user sees then depends on the image loader and its cache: perhaps nothing, perhaps a short blank and another fade.

So there are two causes. The ratings path does more than its data requires, and the artwork code has no record of what it has already requested. Fixing only the first would leave the repeated backdrop request in `updateHero`. Fixing only the second would stop the flash, but a rating would still rewrite the certification and everything after it. I want to fix both.

For the first cause I split `bind` along the order it already has. Artwork and title stay in `bind`. The rating views and the meta line become `bindRatings`, and everything from the certification onward becomes `bindTextAndActions`. `bind` calls the two in that sequence, so a full bind writes the views in the same order as today. `updateHeroRatings` calls only `bindRatings`.

The meta line belongs with the ratings because on mobile it carries the IMDb score. If `bindRatings` touched only the badge and the score view, a phone would not show a score that arrives after the detail until the next full bind. That is also why the function takes the item and the detail: both are needed to rebuild the line. Each of the two new functions works out `isMobile` for itself, since the local value in `bind` is no longer in scope.

For the second cause I add a small map in the holder, `requestedArt`, from an image view to the URL last requested for it. A helper, `loadArtwork`, returns early when the URL is the same and otherwise builds and enqueues the request. Both backdrop branches and the logo go through it. The caller supplies the parts that differ, so the backdrop keeps its 500 ms fade, and the logo keeps its default fade and its shadow transformation.

I considered adapter payloads through `notifyItemChanged(0, ...)` instead. That would be the more conventional RecyclerView route, but this adapter deliberately updates the hero through the stored `heroVH` without any notification, probably to keep focus on the hero buttons steady. Payloads would also do nothing about the repeated backdrop request when a detail arrives. Comparing the old and new item in `updateHero` would be weaker too, because on mobile the picture depends on the detail's textless poster. The URL is the value that actually decides which picture is shown.

Take a television hero with a backdrop whose IMDb rating `7.8` arrives last. Under the present lines, `updateHeroRatings` runs the whole of `bind`: the backdrop is requested again, the logo is requested again if there is one, and finally `imdbScore` is set to `7.8` and made visible. Under the new lines the same call reaches only `bindRatings`, so `imdbScore` ends up with the same text and visibility, and no image request is made.

Now take two `updateHero` calls for one item, the first with a null detail and the second with a detail that has a logo. Today that produces two backdrop requests with the same URL and one logo request. With the map, the second call finds the backdrop URL already recorded and skips it, while the logo has no entry yet and is loaded. On a phone, the second call may find a textless poster that gives a different URL, and then the new poster is loaded, as it should be.

Remembering a URL creates a new risk: a failed load would be remembered as if it had succeeded. Today any later bind retries by accident. I keep that for full binds by dropping the entry in the request's `onError` and `onCancel` callbacks. The drop happens only if the map still holds the URL of that request, so a late callback from a replaced request does not erase the record of the one that took over. If a title comes back quickly, an old cancellation can still match, and the worst result is one redundant load. Ratings arriving after a failed load no longer trigger a retry, which I accept because they have nothing to do with the picture.

A null URL needs care as well. If nulls were compared like any other value, a view with no entry would look up to date, and the loader would not be asked at all. I therefore never skip a null URL, so a hero without artwork is handled by the loader exactly as now. The logo view can also be hidden between titles. If the same logo is wanted again, it only has to be made visible, because its drawable or its pending request is still attached to the view.

Two side effects of the narrower ratings path are worth stating. The favorite icon is no longer re-read when ratings arrive, only on a full bind. Also, if ratings arrive after `submit` has replaced the hero but before the list has been laid out, the holder briefly shows the new title's meta line over the old artwork, until the pending bind runs. I think both are acceptable, since a full bind follows in the second case and a rating says nothing about favorites. The public functions of the adapter keep their signatures, so RowsFragment needs no change.

A test should count image requests through a fake loader. Two `updateHero` calls with the same item on a television layout should give one backdrop request, and `updateHeroRatings` should add none while still updating the score. A second item with another backdrop should give a new request, and a failed load followed by another `updateHero` should request the image again. On a mobile layout, the test should also check that the late score appears in the meta line and that the separate rating views stay hidden. The header comment and the comment on `bind` need rewording too, because both describe ratings as causing a full rebind.

@@ -1,8 +1,10 @@
 /*
  * Lays out a vertical home list whose position 0 is an optional hero panel and whose remaining
  * positions are titled rows, each holding a horizontal card list. submit replaces the hero and
- * rows and redraws everything; updateHero and updateHeroRatings then change hero state and rebind
- * the hero holder in place through the stored heroVH reference, without an adapter notification.
+ * rows and redraws everything; updateHero then changes hero state and rebinds the hero holder in
+ * place through the stored heroVH reference, without an adapter notification. updateHeroRatings
+ * works the same way but refreshes only the rating views and the meta line. The hero holder
+ * requests a backdrop or logo only when its URL differs from the one already shown or loading.
  * The hero holder turns clicks and D-pad up/down presses into the constructor callbacks, and
  * releaseState decides whether a movie's play button reads "coming soon", plays with a warning, or
  * plays normally. Row holders pick one of two shared view pools by orientation and size their list
@@ -139,7 +141,9 @@
         if (hero?.id != itemId) return
         heroRatings = ratings
         // hero cannot be null here, because its id just matched a non-null Int.
-        heroVH?.bind(hero!!, heroDetail)
+        // Only the rating views and the meta line depend on ratings, so artwork, buttons and texts
+        // are left as they are.
+        heroVH?.bindRatings(hero!!, heroDetail)
     }
 
     private fun hasHero(): Boolean = hero != null
@@ -272,9 +276,42 @@
             info.setOnKeyListener(downOk)
         }
 
+        // URL last requested for each artwork view. An entry is dropped when its load fails or is
+        // cancelled, so the next full bind requests it again.
+        private val requestedArt = mutableMapOf<ImageView, String?>()
+
         /**
-         * Rebuilds every hero view from item, detail and heroRatings; called from
-         * onBindViewHolder, updateHero and updateHeroRatings.
+         * Loads url into view unless that URL is already shown or loading there; configure adds
+         * the request options that differ between the backdrop and the logo.
+         */
+        private fun loadArtwork(
+            view: ImageView,
+            url: String?,
+            configure: ImageRequest.Builder.() -> Unit,
+        ) {
+            // A null URL always goes to the loader, so it is never mistaken for a missing entry.
+            if (url != null && requestedArt[view] == url) return
+            requestedArt[view] = url
+            val req = ImageRequest.Builder(view.context)
+                .data(url)
+                .target(view)
+                .listener(
+                    onCancel = { forgetArtwork(view, url) },
+                    onError = { _, _ -> forgetArtwork(view, url) },
+                )
+                .apply(configure)
+                .build()
+            Coil.imageLoader(view.context).enqueue(req)
+        }
+
+        // Ignores late callbacks from a request that another URL has replaced.
+        private fun forgetArtwork(view: ImageView, url: String?) {
+            if (requestedArt[view] == url) requestedArt.remove(view)
+        }
+
+        /**
+         * Brings every hero view in line with item, detail and heroRatings; called from
+         * onBindViewHolder and updateHero. Artwork is requested only when its URL has changed.
          */
         fun bind(item: MediaItem, detail: MediaDetail?) {
             val isMobile = DeviceType.isMobile(itemView.context)
@@ -285,26 +322,14 @@
                 // returns null, the backdrop URL is used instead.
                 val portrait = detail?.textlessPoster() ?: item.posterPath
                 val url = ImageUrls.posterLarge(portrait) ?: ImageUrls.backdrop(item.backdropPath)
-                val loader = Coil.imageLoader(backdrop.context)
-                val req = ImageRequest.Builder(backdrop.context)
-                    .data(url)
-                    .target(backdrop)
-                    .apply { crossfade(500) }
-                    .build()
-                loader.enqueue(req)
+                loadArtwork(backdrop, url) { crossfade(500) }
                 // Hide the mini-poster card on mobile.
                 itemView.findViewById<View?>(R.id.heroPosterCard)?.visibility = View.GONE
             } else {
                 // Uses the backdrop path, or the poster path when there is no backdrop, through
                 // the backdrop URL builder.
                 val url = ImageUrls.backdrop(item.backdropPath ?: item.posterPath)
-                val loader = Coil.imageLoader(backdrop.context)
-                val req = ImageRequest.Builder(backdrop.context)
-                    .data(url)
-                    .target(backdrop)
-                    .apply { crossfade(500) }
-                    .build()
-                loader.enqueue(req)
+                loadArtwork(backdrop, url) { crossfade(500) }
             }
             // Show the logo when the detail has one; until the detail arrives, keep the title's space
             // reserved but hidden.
@@ -314,13 +339,10 @@
             if (logoPath != null) {
                 logo.visibility = View.VISIBLE
                 titleText.visibility = View.GONE
-                val loader = Coil.imageLoader(logo.context)
-                val req = ImageRequest.Builder(logo.context)
-                    .data(ImageUrls.logo(logoPath))
-                    .target(logo)
-                    .apply { crossfade(true); transformations(LogoShadowTransformation()) }
-                    .build()
-                loader.enqueue(req)
+                loadArtwork(logo, ImageUrls.logo(logoPath)) {
+                    crossfade(true)
+                    transformations(LogoShadowTransformation())
+                }
             } else if (detail == null) {
                 logo.visibility = View.GONE
                 // INVISIBLE still takes up layout space, so the panel keeps its height when the
@@ -331,6 +353,16 @@
                 titleText.visibility = View.VISIBLE
                 titleText.text = item.displayTitle()
             }
+            bindRatings(item, detail)
+            bindTextAndActions(item, detail)
+        }
+
+        /**
+         * Shows heroRatings and rebuilds the meta line, which carries the IMDb score on mobile.
+         * Called from bind, and on its own from updateHeroRatings.
+         */
+        fun bindRatings(item: MediaItem, detail: MediaDetail?) {
+            val isMobile = DeviceType.isMobile(itemView.context)
             // IMDb badge and score, then Rotten Tomatoes; hidden while the ratings are missing.
             RatingBadge.applyImdb(imdbBadge, heroRatings?.imdb)
             imdbScore.text = heroRatings?.imdb ?: ""
@@ -369,6 +401,14 @@
             }
             meta.text = metaLine
             }
+        }
+
+        /**
+         * Fills the certification, overview, play state and favorite icon, then applies the mobile
+         * layout; nothing here depends on heroRatings.
+         */
+        private fun bindTextAndActions(item: MediaItem, detail: MediaDetail?) {
+            val isMobile = DeviceType.isMobile(itemView.context)
             val cert = detail?.certification()
             // Same test as isMobile above.
             if (DeviceType.isMobile(itemView.context)) {
